When the game activity is recreated, for example when the device is rotated, the player is sent back to the home page. The splash screen plays again and no tab is highlighted, whatever page they had reached and whichever tab they had chosen. The same happens when the system reclaims the process in the background and the player returns to it. A recreated activity should come back to the pages the player was on, with the same back history and the same tab highlighted. A genuine first launch should still show the splash screen and the home page.

Today onCreate ignores its savedInstanceState argument entirely. After building the WebView and the tab bar and sending the C2DM registration request, it always calls startActivity(getSplashIntent()) and then loadPage("/home.php"). The Bundle the framework hands back after a configuration change or process death is passed to super.onCreate and never read. Nothing in the class overrides onSaveInstanceState either, so there is nothing useful in that Bundle for this class.

Two pieces of state are lost this way. The first is where the WebView is. That is not just the last path given to loadPage, because the game pages link to each other and the player moves around inside the WebView without touching a tab. The second is which tab is highlighted. Selection lives only in the setSelected flag of each tab's background view, inside the click listener. The tab views are inflated fresh in onCreate, so after recreation every background starts unselected.

For the page, I use the WebView's own saveState and restoreState rather than remembering a path in a field. A field would only know what loadPage last received, so a player who had followed three links from the bank page would be sent back to the bank page. saveState captures the whole back and forward list, including pages reached from links. restoreState returns the restored WebBackForwardList, or null when the Bundle holds no usable WebView state. That gives a clean test for whether this really is a restore. Re-signing a path through loadPage is also unnecessary, because the saved URLs already carry version, c2dm and sig as they were built.

For the tab, I keep an int field selectedTab. It holds the index in the tab bar of the tab last tapped, and starts at -1. The click listener sets it from tabBar.indexOfChild(tab). The loop that marks backgrounds moves into a small private helper, markSelectedTab, that compares each child's index with selectedTab. The old loop compared each child with the captured tab view. That worked for a click but cannot be repeated after recreation, because the old view objects are gone. An index survives in a Bundle and means the same thing afterwards, since the tabs are rebuilt from getTabButtons in the same order. onSaveInstanceState calls webView.saveState(outState) and stores the index under a private key constant.

In onCreate, the restore check sits after the startService call and before the splash and the home page load. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns non-null, I read the saved index with a default of -1, call markSelectedTab and return early. Otherwise control falls through to the existing first-launch path, unchanged: splash, then loadPage("/home.php") with the existing comment about the empty c2dm value still true there. I leave the C2DM registration request before the check so it is still sent on every onCreate exactly as now. Moving it would change when the registration is requested, and that is not part of this need.

The WebViewClient is installed before the restore check. So when restoreState reloads the current history item, onPageStarted should probably still fire and set the content background from the URL path through getPageBg, just as a normal load does. The restored page should therefore get the right background without any extra code, though that is worth confirming on a device.

Edge cases: a Bundle that exists but lacks WebView state makes restoreState return null, so the activity behaves like a first launch rather than showing a blank WebView. A saved index of -1, meaning no tab was ever tapped, leaves every tab unselected, as before. An index that no longer matches any child is also harmless. That can happen if the process was killed and an update changed the number of tabs. The loop only sets selected where i equals selectedTab, so an index beyond the last child selects nothing and cannot throw.

A tab still stays highlighted while the player follows links to pages unrelated to it. That is the current behaviour, and I leave it alone; this change only preserves what the player already saw. Likewise, loadPage keeps its signature, signing and always-true result, so subclasses such as the kingdoms12 Main, which only implement the abstract getters and build TabButtonInfo entries, compile and behave exactly as now.

Take an example. The player taps the third tab, index 2, whose page might be "/group.php", then follows a link to another page, then rotates the device. Under the present code onCreate runs again, the splash screen appears, "/home.php" is loaded with a fresh signature, and no tab is highlighted. Under the new code, onSaveInstanceState stores the WebView history with the linked page current and stores selectedTab as 2. onCreate restores the history, marks the background of child 2 selected, skips the splash and the home load, and the linked page comes back with its background set by onPageStarted. Pressing back in the WebView history would still reach the group page.

A second example is a cold start with savedInstanceState null. The condition is false, selectedTab stays -1, and the splash and "/home.php" load happen exactly as today.

The class comment at the top says onCreate starts the splash screen and then loads the home page. That becomes incomplete, so I extend it to say that a recreated activity restores the saved WebView history and selected tab instead. The comment above the click listener describes comparing each child with tab, which will no longer be how it works, so it has to describe recording the index and delegating to the helper.

A test should pin down three things. Recreating the activity after tapping a tab keeps that tab's background selected and does not start the splash intent again. A recreated activity shows the same URL as before rather than the signed home page. A fresh launch with a null Bundle still starts the splash intent and loads "/home.php". A check that a Bundle without WebView state falls back to the first-launch path would also be useful.

@@ -1,6 +1,7 @@
 /*
  * Shows the game's web pages in one WebView. onCreate builds the tab bar from getTabButtons, sends
- * a C2DM registration request, starts the splash screen and then loads the home page. Every page
+ * a C2DM registration request, starts the splash screen and then loads the home page; when the
+ * activity is recreated it instead restores the saved WebView history and selected tab. Every page
  * load goes through loadPage, which signs the path and adds the client version and the stored push
  * registration id. A WebViewClient sets the content background from the URL path as each page
  * starts, and page scripts reach playSound through the object named game.
@@ -26,6 +27,10 @@
     /** The digits that end the package name, else 0. */
     protected int packageNumber;
     private WebView webView;
+    /** Bundle key for the index of the selected tab across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Index in the tab bar of the tab last tapped, or -1 before any tab is tapped. */
+    private int selectedTab = -1;
 
     /**
      * One tab: image is a drawable id, label is the text shown, and page is the path handed to
@@ -94,23 +99,40 @@
             View tab = getLayoutInflater().inflate(getTabButtonLayout(), tabBar, false);
             ((ImageView) tab.findViewById(getTabButtonImageId())).setImageResource(button.image);
             ((TextView) tab.findViewById(getTabButtonLabelId())).setText(button.label);
-            // Loads the page, then marks only this tab's background view selected by comparing
-            // each child with tab, which also clears the previous choice.
+            // Loads the page, then records this tab's index and marks only its background view
+            // selected, which also clears the previous choice.
             tab.setOnClickListener(v -> {
                 loadPage(button.page);
-                for (int i = 0; i < tabBar.getChildCount(); i++) {
-                    View other = tabBar.getChildAt(i);
-                    other.findViewById(getTabButtonBgId()).setSelected(other == tab);
-                }
+                selectedTab = tabBar.indexOfChild(tab);
+                markSelectedTab(tabBar);
             });
             tabBar.addView(tab);
         }
         startService(new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gsf")
                 .putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0)).putExtra("sender", getC2DMSenderId()));
+        // A recreated activity (after rotation, or after the process was reclaimed in the
+        // background) returns to the pages and tab it showed instead of replaying the splash
+        // screen and going back home. A bundle without WebView state falls through to a fresh
+        // start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            markSelectedTab(tabBar);
+            return;
+        }
         // Until a registration broadcast stores an id, the preference read in loadPage is empty,
         // so this first load sends c2dm= with no value.
         startActivity(getSplashIntent());
         loadPage("/home.php");
+    }
+
+    /**
+     * Marks the background view of the tab at selectedTab as selected and clears every other
+     * tab, so -1 or an index past the last tab leaves no tab selected.
+     */
+    private void markSelectedTab(ViewGroup tabBar) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).findViewById(getTabButtonBgId()).setSelected(i == selectedTab);
+        }
     }
 
     /**
@@ -124,6 +146,15 @@
         if (path.contains("hospital")) return getHospitalBg();
         if (path.contains("missions")) return getMissionsBg();
         return getDefaultBg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own history, so saving it brings back the page the player had
+        // reached, including pages opened from links rather than tabs.
+        webView.saveState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
